The recommended-authors block in the follow feed loses track of its sideways scroll when its view is reused. Binding another block only swaps the authors, so the new block can open part-way along the row, at the point where the previous one was left, and its first authors are easily missed. A block shown for the first time in a view should open at its first author. When that view goes back to a block it showed earlier, the row should return to where the reader left it. Rebinding the block already on display must not move the row.

The row of authors is a horizontal list inside a feed item, and its layout manager is created once in the constructor and lives as long as the holder does. Binding a block sets the title and passes the new authors to the item adapter, and nothing in that path deals with the scroll position. Since the adapter and the layout manager are both shared by every block that passes through this holder, whatever offset the reader left behind belongs to the view and not to the block. That is the cause: the state is kept at the wrong level.

Take a block A that the reader has scrolled so that the card at index 3 is the first one in view, with its start edge 40 pixels before the start of the row. The holder is then bound to block B, which has ten authors. Today only the authors change, and a list layout manager normally keeps its anchor through a data change, so B most likely opens at index 3, shifted by the same 40 pixels. If the holder later returns to A, A opens wherever B was left. With the new behaviour, leaving A records index 3 and offset -40 for it, B has no record and opens at index 0 with offset 0, and returning to A puts the row back at 3 and -40.

The smallest answer would be to jump to the start on every bind. I don't want that, because a feed also rebinds an item that is already on display, and the row would snap back under the reader's finger. So I compare the incoming feed item with the one last bound. If it is the same object, the adapter gets its data exactly as today and the position is left alone. Only a real change of block saves the old position and applies a new one.

For the record itself I considered the layout manager's own saved state. It is convenient, but restoring it interacts with a scroll request that has not been laid out yet, and this holder can have one outstanding from the previous bind. A plain index and offset applied through scrollToPositionWithOffset simply replaces any earlier request, and the same call covers the "start at the first author" case with two zeros. The offset has to be measured the way the layout manager applies it, including item margins, otherwise the row drifts a little on each return. OrientationHelper gives those edges, and in a right-to-left layout I measure from the end edge instead.

Timing matters in two ways. The position has to be read before the adapter receives the new authors, and applied after. There is also the case where a feed binds a view ahead of time and then rebinds it without ever laying it out. At that moment the children still belong to the block before, so reading them would file one block's position under another. The list reports this through hasPendingAdapterUpdates, and I skip the recording then. The price is that a scroll made just before an update that has not been laid out may go unrecorded, which is better than a wrong record. This relies on setData notifying its observers, which it almost certainly does but is worth checking.

The branch for an empty author list needs its share too. It hides the title and the row and returns early, so without care the holder would still believe the earlier block is bound. I record that block's position there and clear the reference. Going from A to an empty block and back to A then counts as a change, and A is restored; going on to B opens B at the start.

Positions are kept in a weak map keyed by the feed item, so a block dropped from the feed does not stay in memory on account of its scroll offset. The lookup uses the item's own equality. If FeedFlowInfo defines equality over fields that change, a lookup could miss and the row would open at the start, so that should be confirmed. A refreshed feed that supplies new objects also opens its rows at the start, which I think is what a reader expects from fresh recommendations.

The memory belongs to one holder. If the feed hands A to a different holder, that one has no record and A opens at its beginning. Sharing positions between holders would have to involve CareChooseAdapter, which creates this holder and keeps a reference to it for pushing follow changes. Its constructor call and its updateRecomAuthor call stay valid as they are, and I prefer to keep this contained.

A test should bind A, lay it out, scroll it, bind B and check that the first visible index is 0, then bind A again and check both index and offset. It should also rebind A while scrolled and see no movement, pass through an empty block, and bind B without a layout before moving on to C, making sure B later opens at its first author. A right-to-left run with item margins would pin down the offset arithmetic.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import butterknife.BindView;
 
@@ -25,6 +26,8 @@
 import com.ixratia.app.utils.ViewUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @desc :关注列表-推荐关注
@@ -38,6 +41,12 @@
     ItemRecyclerView irvRecommendAuthor;
 
     private final CareChooseRecomAuthorItemAdapter itemAdapter;
+    private final LinearLayoutManager layoutManager;
+    // Row position of each block this holder has shown: {first visible index, offset in pixels}.
+    // Weak keys, so a block dropped from the feed is not kept alive by its position.
+    private final Map<FeedFlowInfo, int[]> rowPositions = new WeakHashMap<>();
+    // The block whose authors are in the row, null while the block is hidden.
+    private FeedFlowInfo boundFeed;
 
     /**
      * The listener goes only to the item adapter; this holder sets no click handling on its own
@@ -46,7 +55,8 @@
     public CareChooseRecomAuthorVH(ViewGroup itemView, View.OnClickListener clickListener) {
         super(R.layout.holder_care_choose_recom_author, itemView);
         itemAdapter = new CareChooseRecomAuthorItemAdapter(clickListener);
-        irvRecommendAuthor.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        irvRecommendAuthor.setLayoutManager(layoutManager);
         irvRecommendAuthor.setAdapter(itemAdapter);
     }
 
@@ -69,6 +79,8 @@
         // A null or empty author list hides the title and items so nothing from the previous
         // bind stays visible.
         if (!EmptyUtils.notEmpty(subList)) {
+            saveRowPosition();
+            boundFeed = null;
             tvRecommendAuthor.setVisibility(View.GONE);
             irvRecommendAuthor.setVisibility(View.GONE);
             return;
@@ -78,7 +90,47 @@
         // An empty topMark falls back to the built-in recommendation label string.
         tvRecommendAuthor
                 .setText(EmptyUtils.isEmpty(materialInfo.topMark) ? ViewUtils.getString(R.string.follow_recommend_author_label) : materialInfo.topMark);
+        // Rebinding the block already on display leaves the row where it is.
+        boolean feedChanged = data != boundFeed;
+        if (feedChanged) {
+            // Must run before setData, while the row still shows the previous block.
+            saveRowPosition();
+        }
         itemAdapter.setData(subList);
+        if (feedChanged) {
+            boundFeed = data;
+            restoreRowPosition();
+        }
+    }
+
+    /**
+     * Records where the row of the bound block stands, measured from the edge that
+     * scrollToPositionWithOffset counts from.
+     */
+    private void saveRowPosition() {
+        // Before a pending update is laid out, the children still belong to an earlier bind.
+        if (boundFeed == null || irvRecommendAuthor.hasPendingAdapterUpdates()) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstItem = layoutManager.findViewByPosition(position);
+        if (firstItem == null) return;
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = isRtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstItem)
+                : helper.getDecoratedStart(firstItem) - helper.getStartAfterPadding();
+        rowPositions.put(boundFeed, new int[]{position, offset});
+    }
+
+    /**
+     * Moves the row to the recorded position of the bound block, or to its first author.
+     */
+    private void restoreRowPosition() {
+        int[] saved = rowPositions.get(boundFeed);
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
     }
 
     /* 更新当前的条目 */
